The catalogue marks the learner's position with CurrentSort, and every courseware, exam and test item carries its own COURSEWARE_SORT, all as strings. There is no way to order these values by number, or to tell whether an item is the current one, without each caller writing its own parsing. Text comparison puts "10" before "9" and treats "09" and "9" as different. The catalogue should offer numeric parsing and matching itself.

Today DataBean exposes CurrentSort only through getCurrentSort(), which returns the raw String. The comment on the field already warns that text comparison puts "10" before "9" and tells callers to parse both sides before ordering or comparing. The class offers nothing to do that parsing. Every item type has a String getCOURSEWARE_SORT() as well. So any caller that wants to highlight the current courseware, exam or test has to call Integer.parseInt itself and deal with null, blank or padded values, or it falls back to String.equals and gets the wrong answer for "09" against "9".

I want two helpers on DataBean. The first is a static parseSort(String) that trims its input and returns an Integer, or null when the value is null, empty or not a whole number. The second is an instance method isCurrentSort(String) that parses both CurrentSort and the given item sort and reports whether they are equal as numbers. I return Integer rather than a sentinel such as -1 because a negative sort would then look the same as a missing one. Null fits the existing convention here, where a missing string key already reads null. I also thought about adding a numeric getter to each of the three item beans, but that would repeat the same code three times. A single static helper in DataBean is reachable from all three nested classes and from outside callers alike. Because parseSort is static, a caller can also use it to sort a list from getDtcourse() by number without needing a DataBean at hand.

For edge cases: Integer.parseInt rejects surrounding spaces, so the value is trimmed first. An empty string becomes "" after trimming and throws NumberFormatException, which I catch and turn into null. isCurrentSort returns false whenever CurrentSort is unparseable, so two missing sorts never count as a match. It also returns false when CurrentSort parses but the item sort does not. A value too large for an int also throws NumberFormatException and maps to null. Nothing in the stored fields, constructors or getters changes, so Gson deserialization and the existing constructor calls behave as before.

Some examples. With CurrentSort "9" and an item sort "09", comparing the raw strings gives false, but isCurrentSort("09") parses both to 9 and returns true. Ordering "10" and "9" as text puts "10" first, while parseSort gives 10 and 9, so a numeric order puts "9" first. With CurrentSort null, getCurrentSort() still returns null, and isCurrentSort("1") returns false instead of throwing.

The comment on the CurrentSort field has to point at the new helpers, so that its advice to parse first leads somewhere concrete. A test should cover the following. parseSort of " 9 " is 9, and parseSort of null, "", "abc" and "99999999999" is null. isCurrentSort is true for "09" against "9", and false when either side is missing.

@@ -37,7 +37,8 @@
         private String zt;
         /**
          * CurrentSort is a String like each item's COURSEWARE_SORT; if both hold digits, text
-         * comparison puts "10" before "9", so parse both before ordering or comparing them.
+         * comparison puts "10" before "9", so parse both before ordering or comparing them, for
+         * instance through parseSort and isCurrentSort.
          */
         private String CurrentSort;
         /**
@@ -74,6 +75,31 @@
 
         public String getCurrentSort() {
             return CurrentSort;
+        }
+
+        /**
+         * Parses a sort value such as CurrentSort or an item's COURSEWARE_SORT as a whole number
+         * after trimming it. Returns null when the value is null, blank or not a valid int, so
+         * callers can order items numerically instead of by text.
+         */
+        public static Integer parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given COURSEWARE_SORT names the same position as CurrentSort when both
+         * are read as numbers, so "09" matches "9". Returns false if either value cannot be parsed.
+         */
+        public boolean isCurrentSort(String coursewareSort) {
+            Integer current = parseSort(CurrentSort);
+            return current != null && current.equals(parseSort(coursewareSort));
         }
 
         public boolean isAllowStudy() {
